The attribution update tests can pass without proving what they claim. The update test runs whatever service the button started as AttributionUpgradeService, so a click that starts some other service still passes. The secret-code test never checks that the resolved receiver and the started screen belong to this app. The "later" test cannot tell a timestamp stored when the notification is posted from one stored by the action, and it never checks that "later" avoids starting the update. Missing activities or actions end in NullPointerException or index errors rather than clear assertion messages.

Each test checks one path through the number-location database screen. As written, each one leaves a gap where a wrong implementation still passes, or where a failure shows up as an unrelated exception. I want every existing assertion to stay as it is, and to add the checks that make each test prove what its comments say.

Start with updateFromScreenInstallsServerDatabase. After the click it polls until a started service appears. It takes that intent with getNextStartedService and asserts only that update_opiton is true. Then it passes the same intent to Robolectric.buildService(AttributionUpgradeService.class, service). buildService decides the class to run, so it never looks at the component in the captured intent. Suppose the button started a different service, say one named for another class, with update_opiton true. Today the test runs AttributionUpgradeService anyway, that service installs 1.0.2, and the test passes. The file's header says the button starts AttributionUpgradeService with update_opiton, and nothing checks that. I will assert that the intent has a component, that its package is app.getPackageName(), and that its class name is AttributionUpgradeService.class.getName(). With that in place, the wrong-service case fails at the class-name assertion.

The same test should also show that the install comes from the service and not from the click. Between the click and buildService, the screen should still show the starting version and no refresh.attr.data broadcast should exist yet. I check both there. I deliberately leave NumberLocalQuery.getInstance(app).getVersion() out of that early check. It is a shared instance, and the test later expects it to report 1.0.2. If it caches what it loads first, an extra early call could change what the final assertion sees. The view text and the broadcast list are only read, so they are safe to check at that point.

In secretCodeOpensScreenWithVersion, the test resolves the secret code through the package manager, expects exactly one receiver, and then calls code.setClassName(app, receivers.get(0).activityInfo.name). That uses the app's own package with the resolved class name, which silently assumes the receiver lives in this app. Setup installs another app through DeviceApps.installNumberDb, and the update test installs a daemon app, so a resolved receiver in another package is possible. Then the explicit broadcast would go to a class name under the wrong package. I will assert that activityInfo.packageName equals app.getPackageName() before the broadcast is sent.

That test then reads getNextStartedActivity() and calls started.getComponent().getClassName() right away. If the receiver starts nothing, the result is a NullPointerException on started, which says nothing about the secret code. I add assertNotNull with a message for the intent and for its component. I also check the component's package next to the class name that is already checked.

The version checks all have the form assertTrue(versionText(screen).endsWith(":1.0.1")). On failure that prints no text at all. I add a small helper next to versionText that reads the text once and asserts it ends with ":" plus the given version, with a message quoting the actual text. The condition is unchanged. If the view showed "v1.0.1", the old check and the new check would both fail, but the new one says what the view held. If the view shows something ending in ":1.0.1", both pass. versionText stays as it is, and its javadoc stays true because the helper still expects ":" followed by the version.

In laterOnUpdateNotificationStoresItsTime, the test takes notice.actions[1].actionIntent and sends it without checking anything first. If actions is null, that throws a NullPointerException. If the notification has only one action, it throws ArrayIndexOutOfBoundsException. If actionIntent is null, send() throws another NullPointerException. The try block catches every Exception, not only send's checked exceptions, so these errors end up as an AssertionError whose only clue is the wrapped NullPointerException or index error. I add assertions that actions is non-null, has length of at least two, and that the second action's actionIntent is non-null. A notification with only one action then fails with "notification 100 has fewer than two actions".

A deeper gap in that test is where the timestamp comes from. The test writes last_checked_version and data_size, starts the daily check, waits for notification 100, records before, sends the action, and requires before <= stored <= now. If the service wrote new_verison_found_timestamp while posting the notification, and the clock did not move between posting and reading before, stored would equal before and the test would pass even with an action that stores nothing. I add a check, made after the notification appears and before the send, that the "update" preferences do not yet contain new_verison_found_timestamp. That means the value checked later can only come from the action. I use contains with assertFalse rather than comparing getLong to 0. Comparing to 0 would mix up "absent" with "stored as zero", and the header says the action stores a timestamp, so absence is the state I mean.

I also make the time-window assertion more informative without changing what it accepts. The old form read System.currentTimeMillis() inside the condition. I read it into a local after the stored value is read, keeping the same order as before, and put stored, before and after into the message. A stored value of 0, which is what getLong returns when the action writes nothing, still fails as it does today, but the message now shows the window it missed.

The "later" action should postpone the update, not start it. The test checks that the notification is gone but not that the action avoided starting the install. buildService in this test does not put anything on the application's started-services queue, so whatever is on that queue after the send came from the app. I drain it with getNextStartedService and assert that no entry carries update_opiton as true. If "later" started nothing, the loop never runs and the test passes as before. If it started AttributionUpgradeService with update_opiton true, the test now fails. I considered also asserting that last_checked_version survives "later", but nothing in these tests or the header says whether it should, so I leave it unpinned.

I looked at other ways to close these gaps. I could build the service from service.getComponent() through reflection instead of naming AttributionUpgradeService, but the test would then stop saying which service it expects. A plain assertion on the component keeps the expectation explicit. For the receiver, I could send the broadcast under activityInfo.packageName instead of the app's package, but that would quietly accept a receiver from another app. The header says the code opens this app's screen, so asserting the package is the correct tightening.

New imports are needed for assertFalse and assertNotNull. Both are static imports from org.junit.Assert, placed alongside the ones already there. Nothing else in the file is affected. versionText keeps its signature, the test method names stay the same, and every existing assertion is still present in the same or a stricter form. The preference names, the notification id 100, the extra update_opiton and the action refresh.attr.data are used exactly as the app defines them.

After these changes, the tests pin down these points. The secret code reaches this app's receiver, and that receiver starts this app's AttributionQueryActivity. The update button starts AttributionUpgradeService itself with update_opiton. The install happens only after the service runs. The daily notification offers a second action. That action is the only source of the stored timestamp, it removes notification 100, and it starts no update.

@@ -10,6 +10,8 @@
 package com.vivo.jalsavel.attribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +76,23 @@
         Intent code = new Intent("android.provider.Telephony.VIVO_SECRET_CODE", Uri.parse("vivo_secret_code://2886"));
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(code, 0);
         assertEquals(1, receivers.size());
+        // The one receiver must belong to this app: the broadcast below names its class under the
+        // app's package, which only reaches it if it was found here and not in an installed app.
+        assertEquals(app.getPackageName(), receivers.get(0).activityInfo.packageName);
         // Naming the resolved receiver's class makes the broadcast reach it directly.
         app.sendBroadcast(code.setClassName(app, receivers.get(0).activityInfo.name));
         ShadowLooper.idleMainLooper();
         // The receiver must start the screen; the screen is then built from that same started
-        // intent.
+        // intent. A receiver that starts nothing fails here with a message instead of a
+        // NullPointerException further down.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the secret code started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertEquals(AttributionQueryActivity.class.getName(), started.getComponent().getClassName());
         AttributionQueryActivity screen = Robolectric.buildActivity(AttributionQueryActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(versionText(screen).endsWith(":1.0.1"));
+        assertVersionShown(screen, "1.0.1");
     }
 
     @Test
@@ -101,7 +110,17 @@
         // intent must carry update_opiton as true.
         Await.until(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
+        // The captured intent is run as AttributionUpgradeService below whatever it names, so it
+        // must name that service; otherwise a click that starts some other service still passes.
+        assertNotNull("the update button started a service without a component", service.getComponent());
+        assertEquals(app.getPackageName(), service.getComponent().getPackageName());
+        assertEquals(AttributionUpgradeService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra("update_opiton", false));
+        // The click only asks for the update: until the service runs, the screen still shows the
+        // starting version and no refresh has been broadcast.
+        assertVersionShown(screen, "1.0.1");
+        assertTrue("refresh.attr.data was broadcast before the service ran", shadowOf(app).getBroadcastIntents()
+                .stream().noneMatch(i -> "refresh.attr.data".equals(i.getAction())));
         // Robolectric does not run started services by itself, so the service is built with the
         // captured intent and given start id 1.
         Robolectric.buildService(AttributionUpgradeService.class, service).create().startCommand(0, 1);
@@ -111,7 +130,7 @@
         Await.until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "refresh.attr.data".equals(i.getAction())));
         ShadowLooper.idleMainLooper();
         assertEquals("1.0.2", NumberLocalQuery.getInstance(app).getVersion());
-        assertTrue(versionText(screen).endsWith(":1.0.2"));
+        assertVersionShown(screen, "1.0.2");
         assertEquals(app.getString(R.string.attribution_update_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,6 +148,14 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Await.until(() -> shadowOf(nm).getNotification(100) != null);
         Notification notice = shadowOf(nm).getNotification(100);
+        // The notification must offer at least two actions, and the second must carry an intent to
+        // send; a shorter notification fails here with a message instead of an index error.
+        assertNotNull("notification 100 has no actions", notice.actions);
+        assertTrue("notification 100 has fewer than two actions", notice.actions.length >= 2);
+        assertNotNull("the second action of notification 100 has no intent", notice.actions[1].actionIntent);
+        // Posting the notification must not store the time by itself, so the stored time checked
+        // below can only come from the second action.
+        assertFalse(app.getSharedPreferences("update", 0).contains("new_verison_found_timestamp"));
 
         long before = System.currentTimeMillis();
         try {
@@ -140,10 +167,15 @@
         }
         ShadowLooper.idleMainLooper();
         long stored = app.getSharedPreferences("update", 0).getLong("new_verison_found_timestamp", 0);
+        long after = System.currentTimeMillis();
         // The stored time must fall between the moments just before and just after the send, and
         // the notification must be gone.
-        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        assertTrue("stored time " + stored + " is outside " + before + ".." + after, stored >= before && stored <= after);
         assertNull(shadowOf(nm).getNotification(100));
+        // "Later" puts the update off, so nothing it starts may ask for the update itself.
+        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
+            assertFalse("later started an update: " + s, s.getBooleanExtra("update_opiton", false));
+        }
     }
 
     /**
@@ -152,4 +184,13 @@
     private static String versionText(AttributionQueryActivity screen) {
         return ((TextView) screen.findViewById(R.id.cur_att_version)).getText().toString();
     }
+
+    /**
+     * Checks that the version view ends with ":" and the given version, naming the shown text when
+     * it does not.
+     */
+    private static void assertVersionShown(AttributionQueryActivity screen, String version) {
+        String text = versionText(screen);
+        assertTrue("version text \"" + text + "\" does not end with :" + version, text.endsWith(":" + version));
+    }
 }
